The spell-cast tests check that the off hand casts when the main hand holds no spell item. Nothing covers the case where both hands hold spell items. A change that let the off hand win, or that picked whichever hand was checked last, would pass every current test. I want coverage for main-hand precedence. With a spell item in each hand, only the main-hand cast should play. The off hand should take over once the main hand holds a non-spell item or nothing at all. This ordering is what players feel when they dual-wield a staff and a tome.

The file's header says the cast comes from the held item's display name and that the off hand casts when the main hand holds no spell item. The two existing tests cover a single spell item in the main hand, and a plain sword in the main hand with a tome in the off hand. Neither puts a spell item in both hands. The precedence rule the header implies, main hand first, is never pinned down.

That is a real hole in a behaviour players see directly. Suppose the trigger checked the off hand first, or took whichever spell item it met last. With a Meteor Staff in the main hand and a Tome of Healing in the off hand, the press would play SPELL_SELF_BUFF_PRAYER instead of SPELL_CATACLYSM_AOE. Every current assertion would still hold, because no test ever has two spell items equipped at once.

I want a third test in the same shape as the others. It uses a PlayerSetup at its own coordinates: 4030.5, 64, 4020.5, next to the 4000.5 and 4010.5 rows already used. It wears the staff in field_6173 and the tome in field_6171, both built with named, and ticks once before the first press, as the existing comment requires. The first press must give SPELL_CATACLYSM_AOE from the main hand.

The test then swaps only the main hand, in two steps, so the off-hand fallback is shown to depend on the main hand losing its spell item. First the staff becomes the plain class_1802.field_8802 stack, which the second test already treats as "no spell item"; the press must now give SPELL_SELF_BUFF_PRAYER. Then the main hand is set to class_1799.field_8037, the empty stack the second test already uses to clear the off hand. The tome must still cast.

The empty hand is an edge case worth its own step. An item that does not match a spell name and an empty slot are different conditions, and a trigger could handle them differently. For example, it might fall through on a sword but stop early on an empty main hand. Each swap is followed by TestWorld.tick(1) before pressUse, as the file's own comments require, so the client sees the new equipment.

There is one weakness I have to avoid. After state.stop(), getCurrentAnimation may still report the last animation. The third step expects SPELL_SELF_BUFF_PRAYER, the same value the second step produced. If the press did nothing, an assertEquals alone might pass on a leftover value. So before each assertEquals I assert that state.isPlaying() is true, which shows that this press started something. That needs assertTrue, which the file does not import yet. It sits beside the existing assertEquals and assertFalse static imports from JUnit.

I considered folding this into the first test by adding a tome to its off hand. That would change what the first test means: it is the plain single-item case, and it should stay that way. A separate test keeps each one's purpose clear and drops or loosens nothing. I also considered covering main-hand precedence with two different spell names on the same item. The second test already shows that names, not items, drive the choice. Here the question is which hand is read, so different items in each hand keep the failure message easy to read.

Finally, the file's header comment describes the hand rule only from the off hand's side. I will add a sentence stating that when both hands hold a spell item, the main hand casts, so the documented rule matches what the new test pins down. The named helper and its Javadoc stay as they are. The new test uses only the two names already listed there, "Meteor Staff" and "Tome of Healing", with the animations the Javadoc already gives for them.

@@ -1,13 +1,15 @@
 /*
  * Presses the use key and checks which spell animation the player's PlayerAnimationState plays.
  * The cast is chosen from the held item's display name. When the main hand holds no spell item,
- * the off hand casts. named writes that display name into a stack's NBT before the stack is
+ * the off hand casts; when both hands hold a spell item, the main hand casts and the off hand is
+ * ignored. named writes that display name into a stack's NBT before the stack is
  * equipped through PlayerSetup.
  */
 package net.dalsavik.animations.trigger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.dalsavik.TestWorld;
 import net.dalsavik.animations.api.AnimationType;
@@ -76,4 +78,38 @@
             state.stop();
         }
     }
+
+    @Test
+    void theMainHandSpellWinsOverTheOffHandSpell() {
+        try (PlayerSetup setup = new PlayerSetup().at(4030.5, 64, 4020.5, 0, 0)
+                .wear(class_1304.field_6173, named(new class_1799(class_1802.field_8894), "Meteor Staff"))
+                .wear(class_1304.field_6171, named(new class_1799(class_1802.field_8529), "Tome of Healing"))) {
+            TestWorld.tick(1);
+            PlayerAnimationState state = AnimationStateManager.getOrCreate(client.field_1724);
+            // Both hands hold a spell item: the main-hand staff casts and the off-hand tome is
+            // ignored.
+            client.pressUse();
+            assertTrue(state.isPlaying());
+            assertEquals(AnimationType.SPELL_CATACLYSM_AOE, state.getCurrentAnimation());
+            state.stop();
+
+            // A plain sword in place of the staff is no spell item, so the cast passes to the
+            // off-hand tome.
+            setup.player().method_5673(class_1304.field_6173, new class_1799(class_1802.field_8802));
+            TestWorld.tick(1);
+            client.pressUse();
+            assertTrue(state.isPlaying());
+            assertEquals(AnimationType.SPELL_SELF_BUFF_PRAYER, state.getCurrentAnimation());
+            state.stop();
+
+            // An empty main hand holds no spell item either, so the tome still casts. The
+            // isPlaying check makes sure this press started the animation again.
+            setup.player().method_5673(class_1304.field_6173, class_1799.field_8037);
+            TestWorld.tick(1);
+            client.pressUse();
+            assertTrue(state.isPlaying());
+            assertEquals(AnimationType.SPELL_SELF_BUFF_PRAYER, state.getCurrentAnimation());
+            state.stop();
+        }
+    }
 }
